When a channel is saved with no remark (or no name), `update` writes the four-letter text `null` into the column instead of leaving it empty. `add` stores a real NULL in the same situation, so a channel's remark changes from empty to "null" just by being edited and saved. The name check has the same flaw. `isExisted` called with a null name looks for a channel literally named "null", and returns true if one exists. Missing text values should be treated as SQL NULL wherever this class writes a text literal.

`update` builds its SET clause by wrapping each text field in quotes: `" CHANNELNAME = '" + escapeSql(CHANNELNAME) + "', "`, and the same for REMARK. `escapeSql` returns null for a null input. Java string concatenation turns that null into the characters n, u, l, l. With REMARK unset, the statement contains `REMARK = 'null'`, and the row ends up holding a four-character string rather than a NULL. `add` binds its values as parameters, so a null REMARK stays NULL there. The two write paths therefore disagree. Saving an unchanged form probably turns an empty remark into "null", because the action copies REMARK straight from its form into the channel before saving.

`isExisted(String)` has the same pattern. For a null argument it builds `AND CHANNELNAME = 'null'`. If no channel has that name, the result is empty and it returns false, which is only right by accident. If some channel really is named "null", it returns true for a caller that passed no name at all. `getWhereSql` uses the same quoting, but it is guarded by `CHANNELNAME != null && !CHANNELNAME.equals("")`, so it never meets a null.

The root cause is that quoting is spread across each call site, while `escapeSql` only escapes. It knows nothing about the surrounding quotes, so it cannot turn null into the NULL keyword. I want a single private helper that produces the whole literal. It returns the bare keyword `NULL` for a null value, and otherwise `'` + escaped text + `'`. Every place that puts a text value into SQL then goes through that one helper. `escapeSql` itself stays as it is, and its comment stays true.

The other route the file suggests is to bind parameters in `update`, as `add` already does. That would fix `update`, but `isExisted` and especially `getWhereSql` build string fragments. `getWhereSql` returns text that is appended into three different statements, and each of those is run with a bare `queryForList`, `executeQuery` or `queryForInt` on the finished string. Binding there would mean threading an argument list through all of them. A literal-producing helper fixes the null case everywhere with small local changes and keeps the existing statement style.

Here is an example with CHANNELID 5, CHANNELNAME "News", REMARK null and FLAG 2. Today `update` produces `CHANNELNAME = 'News',  REMARK = 'null',  FLAG = 2`. Afterwards it produces `CHANNELNAME = 'News',  REMARK = NULL,  FLAG = 2`, so the column is cleared exactly as an insert would leave it. A second example is `isExisted(null)`. Today it queries `CHANNELNAME = 'null'`. Afterwards it queries `CHANNELNAME = NULL`, which is never true in SQL. `queryForMap` then raises `EmptyResultDataAccessException`, and the existing catch turns that into false. That is the right answer for "does a channel with no name exist".

Non-null values must come out unchanged. "Kid's news" still becomes `'Kid''s news'`, the same text the old concatenation produced. An empty string still becomes `''`, just as before. `getWhereSql` keeps its null guard. Routing its CHANNELNAME clause through the helper only makes quoting consistent, and for "News" it still yields `AND a.CHANNELNAME = 'News'`, so the example in its comment stays accurate. A null CHANNELNAME in `update` now becomes `CHANNELNAME = NULL`. If the column is declared NOT NULL, the database rejects the update and the existing catch raises NavigateException. That is better than silently storing the word "null" as a channel name.

The comment on `update` says text values are quoted through `escapeSql`. It becomes inaccurate, so I reword it to state that nulls are written as SQL NULL, matching `add`. `isExisted(String)` gets a short comment next to its name clause explaining the null outcome. No public signature changes, so `ChannelMngImpl` and `ChannelAction` compile and behave as before for every non-null value.

A test should cover the following. Calling `update` with a null REMARK leaves the column NULL, not "null". `update` with a quoted name stores it intact. `isExisted(null)` returns false even when a row named "null" exists. `getAll(true)` with CHANNELNAME "News" still filters to that name.

@@ -108,10 +108,14 @@
 
     /**
      * Changes only CHANNELNAME, REMARK and FLAG on the row whose key is CHANNELID; STATUSID is
-     * left as stored. Text values are quoted through escapeSql.
+     * left as stored. Text values are written through toSqlLiteral, so a null CHANNELNAME or
+     * REMARK is stored as SQL NULL, as add does, and never as the text 'null'.
      */
     public void update() throws Exception {
-        sql =  " UPDATE BIZ_PORTAL_CHANNEL SET ";         sql += " CHANNELNAME = '" + escapeSql(CHANNELNAME) + "', ";         sql += " REMARK = '" + escapeSql(REMARK) + "', ";         sql += " FLAG = " + FLAG + ""; 
+        sql =  " UPDATE BIZ_PORTAL_CHANNEL SET ";
+        sql += " CHANNELNAME = " + toSqlLiteral(CHANNELNAME) + ", ";
+        sql += " REMARK = " + toSqlLiteral(REMARK) + ", ";
+        sql += " FLAG = " + FLAG + "";
         sql += " WHERE 1=1 ";
         sql += " AND CHANNELID = " + CHANNELID + " ";
         try {
@@ -292,7 +296,8 @@
         sql = " SELECT CHANNELID FROM BIZ_PORTAL_CHANNEL ";
         sql += " WHERE 1=1 ";
         sql += " AND ENABLED = 1  ";
-        sql += " AND CHANNELNAME = '" + escapeSql(CHANNELNAME) + "' ";
+        // A null name gives CHANNELNAME = NULL, which matches no row, so the result is false.
+        sql += " AND CHANNELNAME = " + toSqlLiteral(CHANNELNAME) + " ";
         boolean result = true;
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
@@ -342,7 +347,7 @@
             }
             if (CHANNELNAME != null && !CHANNELNAME.equals(""))
             {
-                sql += " AND a.CHANNELNAME = '" + escapeSql(CHANNELNAME) + "' ";
+                sql += " AND a.CHANNELNAME = " + toSqlLiteral(CHANNELNAME) + " ";
             }
             if (STATUSID != 0)
             {
@@ -387,6 +392,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Renders a text value as a complete SQL literal. A null value becomes the keyword NULL;
+    // anything else is escaped and wrapped in single quotes, so "Kid's news" becomes
+    // 'Kid''s news' with the quotes included.
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
+    }
+
 
     public String getFLAGNAME() {
         return FLAGNAME;
